When the list toolbar layout drifts from what the binding expects, the failure is hard to diagnose. Binding stops at the first absent child, so fixing a layout takes one crash per missing view. A child of the wrong type fails with the runtime's generic cast error, which never says which id was at fault. A wrong root type only surfaces after every child has been found. Binding should check the root first, then report every absent child in one error and every mistyped child with its expected and found type. Today's single-missing-view message should stay as it is.

Today bind walks the seven required children inside a labelled block. Each lookup first stores its id, then calls ViewBindings.findChildViewById and breaks out on null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The shape is built to stop at the first failure: later lookups never run once one child is absent.

This causes three separate problems. The first is that a layout with several absent views is reported one view at a time. The developer fixes one, runs again and hits the next. The second concerns the typed locals. The lookup is generic, so the type check happens as an implicit cast at the assignment to the typed local, for example the FrameLayout for textViewActionBarMessages, whose id suggests a text view. If the layout holds another type there, the ClassCastException is thrown at that assignment. Its message is the runtime's generic one and does not name the id. The third is that the root cast to RelativeLayout sits in the final constructor call. A wrong root is only reported when all seven children are present, and if any child is absent, a missing-view error hides the more basic fault.

What I want is for bind to act as a small validator for this layout. It checks the root up front, runs all seven lookups regardless of failures, and then reports what it found. I am keeping the exception types callers may already depend on. Absent views still produce NullPointerException and wrong types still produce ClassCastException, so any code that catches either keeps working. I do not want a new exception class for something this local.

To make this work without seven copies of the same logic, I will add one private generic helper, findChild. It takes the root, the id, the expected Class, and two lists. It fetches the view as a plain View, so no implicit cast can fire early. If the view is null, the helper records the resource name in the missing list. If Class.isInstance rejects it, the helper records the resource name, the expected simple type name and the found class name in the mismatched list. In both cases it returns null so bind can continue. Otherwise it returns type.cast(view). Because the typed local now receives either null or a value already checked by isInstance, the assignment cannot throw anymore.

The labelled block and the id variable go away, since nothing needs to break out early. Bind becomes a straight sequence of seven findChild calls in the same order as today, followed by two checks. If the missing list is non-empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". If instead the mismatched list is non-empty, bind throws ClassCastException with "Wrong type for required view with ID: " followed by its entries joined the same way. Only when both lists are empty does it reach the constructor call, which keeps the (RelativeLayout) cast. That cast is safe by then.

I am joining with TextUtils.join rather than String.join. TextUtils has been part of the platform since the beginning, while String.join depends on the minimum API level, which I would rather not rely on here. This needs one android.text import and java.util imports for List and ArrayList.

The precedence is deliberate. Absent views win over mistyped ones because a missing view usually means a whole section of the layout is out of date, and it is what today's message reports. This keeps the compatibility case exact. When exactly one view is absent and nothing else is wrong, the message is the same string as today, for example "Missing required view with ID: " followed by the package-qualified name of imageViewActionBarBack. A test that asserts today's message still passes.

Consider a first example: a layout where both imageViewActionBarBack and textViewActionBarTitle are absent. Today bind breaks at the first lookup and throws NullPointerException naming only imageViewActionBarBack. The title never gets looked up. With the new code all seven lookups run, and the NullPointerException names imageViewActionBarBack, then a comma and space, then textViewActionBarTitle, in lookup order.

A second example: every child is present, but textViewActionBarMessages is a LinearLayout. Today the ClassCastException is raised at the assignment to the FrameLayout local. It carries the runtime's wording about LinearLayout and FrameLayout, with no id, and the remaining three lookups never run. With the new code the exception is ClassCastException with "Wrong type for required view with ID: ", the resource name of textViewActionBarMessages, and "(expected FrameLayout, found android.widget.LinearLayout)". If textViewActionBarTitle were also a plain TextView rather than an AppCompatTextView, that entry would follow after a comma.

The root check moves to the start of bind. If rootView is not a RelativeLayout, bind throws ClassCastException naming the found class before any child lookup. This changes behaviour in one case a caller could notice. A wrong root combined with absent children used to produce the missing-view NullPointerException and now produces the root ClassCastException. I think that is the right order, because the child ids mean nothing under the wrong root. The task asks for this.

Several comments become false and need mending. The header says bind throws NullPointerException naming the first absent one. It should now describe the root check, the full sweep, and both exceptions with their precedence. The doc on textViewActionBarNotificationCounter mentions the cast in bind; it becomes the type check in bind, and the point still holds because TextView.class.isInstance accepts any subclass. The inline comments about the FrameLayout cast and about the wrong root surfacing last are replaced inside the rewritten body. The doc on createGroupIcon says it is the last lookup in bind, which remains true because I keep the order.

Several things are unchanged. Both inflate overloads are untouched. They still inflate without attaching, call addView only when asked, and end in bind. The public fields keep their names and types, so the toolbar activity can keep inflating with its layout inflater and reading imageViewBack, imageViewNotification, imageViewProgramMenu, createGroupIcon, textViewActionBarNotificationCounter and title exactly as before. Lookups still go through ViewBindings.findChildViewById beneath the given root, so the ids shared with the other toolbar bindings still do not collide.

There is one edge case to watch: getResourceName is now called once per failed child instead of once overall. The ids all come from R, so they resolve. On the happy path it is never called, so a correct layout pays only for the two empty lists.

A test should pin down five cases. One absent child must give exactly today's message. Two absent children must give both names in lookup order. A mistyped messages container must give a ClassCastException naming textViewActionBarMessages with both type names. An absent child together with a mistyped one must give only the NullPointerException. A non-RelativeLayout root must give a ClassCastException even when children are also absent. A complete, correct layout must still bind every field to the found views.

@@ -2,12 +2,16 @@
  * Binds a list toolbar, a RelativeLayout root with seven required children: back, notification,
  * program menu and create-group icons, a messages container, a notification counter and a title.
  * inflate inflates without attaching, adds the root to the parent only when asked, and then calls
- * bind. bind looks the children up in that order and throws NullPointerException naming the first
- * absent one. Several ids here are also looked up by ToolbarMainBinding and ToolbarViewerBinding.
+ * bind. bind first requires the root to be a RelativeLayout, then looks up every child in that
+ * order without stopping at a failure. It throws NullPointerException naming all absent children,
+ * or, when none is absent, ClassCastException naming every child of the wrong type together with
+ * its expected and found type. Several ids here are also looked up by ToolbarMainBinding and
+ * ToolbarViewerBinding.
  * Lookups search only beneath each binding's own root, so the shared ids do not collide.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drareren.fenvebex.jni2023.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding implements ViewBinding {
   @NonNull
@@ -44,8 +51,8 @@
   public final FrameLayout textViewActionBarMessages;
 
   /**
-   * Typed as plain TextView, so any TextView subclass placed in the layout satisfies the cast in
-   * bind.
+   * Typed as plain TextView, so any TextView subclass placed in the layout satisfies the type check
+   * in bind.
    */
   @NonNull
   public final TextView textViewActionBarNotificationCounter;
@@ -101,61 +108,66 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so a failed one leaves the block with the missing id.
-    missingId: {
-      id = R.id.imageViewActionBarBack;
-      ImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBack == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so a wrong root is reported as such even when its
+    // children are wrong too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.imageViewActionBarNotification;
-      ImageView imageViewNotification = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewNotification == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists all absent or mistyped children, not just the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.imageViewActionBarProgramMenu;
-      ImageView imageViewProgramMenu = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewProgramMenu == null) {
-        break missingId;
-      }
+    ImageView imageViewBack = findChild(rootView, R.id.imageViewActionBarBack, ImageView.class,
+        missing, mismatched);
+    ImageView imageViewNotification = findChild(rootView, R.id.imageViewActionBarNotification,
+        ImageView.class, missing, mismatched);
+    ImageView imageViewProgramMenu = findChild(rootView, R.id.imageViewActionBarProgramMenu,
+        ImageView.class, missing, mismatched);
+    // The id starts with textView, but the expected type is FrameLayout.
+    FrameLayout messages = findChild(rootView, R.id.textViewActionBarMessages, FrameLayout.class,
+        missing, mismatched);
+    TextView notificationCounter = findChild(rootView, R.id.textViewActionBarNotificationCounter,
+        TextView.class, missing, mismatched);
+    AppCompatTextView title = findChild(rootView, R.id.textViewActionBarTitle,
+        AppCompatTextView.class, missing, mismatched);
+    ImageView createGroupIcon = findChild(rootView, R.id.toolbarListImageViewActionCreateGroup,
+        ImageView.class, missing, mismatched);
 
-      // The id starts with textView, but the cast target is FrameLayout. The layout's view must
-      // match the declared type or the assignment throws ClassCastException.
-      id = R.id.textViewActionBarMessages;
-      FrameLayout messages = ViewBindings.findChildViewById(rootView, id);
-      if (messages == null) {
-        break missingId;
-      }
+    // Absent views take precedence over mistyped ones. With a single absent view the message is
+    // the same as when the lookups stopped at the first failure.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.textViewActionBarNotificationCounter;
-      TextView notificationCounter = ViewBindings.findChildViewById(rootView, id);
-      if (notificationCounter == null) {
-        break missingId;
-      }
+    return new ToolbarListBinding((RelativeLayout) rootView, imageViewBack, imageViewNotification,
+        imageViewProgramMenu, messages, notificationCounter, title, createGroupIcon);
+  }
 
-      id = R.id.textViewActionBarTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This is the last check. When all seven lookups succeed, the root is cast below, so a wrong
-      // root type surfaces only after every child is found.
-      id = R.id.toolbarListImageViewActionCreateGroup;
-      ImageView createGroupIcon = ViewBindings.findChildViewById(rootView, id);
-      if (createGroupIcon == null) {
-        break missingId;
-      }
-
-      return new ToolbarListBinding((RelativeLayout) rootView, imageViewBack, imageViewNotification,
-          imageViewProgramMenu, messages, notificationCounter, title, createGroupIcon);
+  /**
+   * Looks up one required child beneath rootView. An absent view is recorded in missing and a view
+   * of another type in mismatched, both by resource name, and either case returns null so that bind
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by break, with id set to the lookup that returned null. getResourceName turns
-    // it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
